The shared steps for the My tickets tests do not say whether they worked. If the app never asks for its configuration, log-in never completes or the home screen closes itself, the step returns as if all were well, and the test fails later on something unrelated. Crashes on app threads are recorded, but nothing shared acts on them, so a test can pass although the app crashed. Each shared step should fail where it went wrong and report the crashes and the requests made so far. An unexpected crash should fail the test, while a test that provokes one can still accept it.

The shared steps wait for the app and then carry on whatever happened. In `startApp`, `AppDriver.runFor(15_000)` is given the condition that some request starts with `GET /v1/app_config`, and in `logIn` the call with `20_000` is given `a.isFinishing`. In both places the result of the wait is ignored and the condition is not looked at again. `runFor` probably returns either when the condition holds or when the time is up, so the caller treats both outcomes as success.

Take a log-in that the server refuses. Under the present lines the form stays open, `a.isFinishing` is still false after 20,000 ms, `AppDriver.startedActivities()` runs and `logIn` returns normally. The test then opens My tickets without a user and fails on a missing ticket, far from the cause. With the check in place, the same run throws an `AssertionError` that begins with `log-in: the app did not get there`, followed by one line for each request the server has recorded.

Crashes have a similar gap. The `crashes` list exists and the class comment says that crashes on app threads are recorded, but `stopServer` only calls `server.stop()`. Unless a test looks at the list itself, an exception on a background thread leaves the test green. The natural place for a common check is the teardown, since every subclass inherits it. It has to run before the server stops, because the report reads `server.requests()`, and `server.stop()` belongs in a `finally` so that a failing check does not leave the server running.

I want one private check, `checkStep`, that takes the name of the step and whether its goal was reached. It returns quietly when the goal was reached and no crash is waiting; otherwise it builds the report and throws. The first crash becomes the cause and any others are attached as suppressed exceptions, so their stack traces survive in the test result. I considered a helper that also does the waiting, but the timeouts are plain literals at each call and `runFor` already takes the condition. Leaving the waits where they are keeps the helper small and does not depend on the parameter type of `runFor`.

The two conditional waits should also end as soon as a crash is recorded. Suppose an `IllegalStateException` with the message `x` is thrown on an app thread shortly after the log-in button is clicked and the form stays open. Today the wait can only run its full 20,000 ms and the step still returns normally. With `crashes.isNotEmpty()` in the condition, the wait can stop early, and the failure contains `crash: java.lang.IllegalStateException: x` with that exception as its cause.

A crash should be reported once. If `logIn` fails because of a crash and the teardown then finds the same entry, the test gets two failures for one event. So reading the crashes also empties the list, in `takeCrashes`. The list comes from `Collections.synchronizedList`, which locks on itself, so copying and clearing inside `synchronized(crashes)` cannot lose a crash that arrives between the two operations. I make this function protected because it also gives a test that provokes a crash on purpose a way to accept it before the teardown looks.

The position of the check in `startApp` matters. After the configuration request the app runs for another 1,000 ms and the splash is destroyed, and a crash can happen there too. I check after both, which also means the splash is cleaned up when the start fails. The condition is then needed twice, so it becomes the local `configAsked`.

`myTickets` has no condition to wait for, only a fixed 3,000 ms. What can be checked safely is that the home activity is not finishing, since tests go on to use the `activity` of the screen they get back. A crash during those 3,000 ms fails the same check. I do not assert anything about the ticket list, because whether it is empty depends on the test.

Some tests may get stricter through this: one that today passes in spite of a background crash will fail, which is the aim, but the existing subclasses have to be run to see whether any provokes a crash deliberately. The behaviours worth pinning are that a recorded crash fails the teardown, that one removed with `takeCrashes` does not, and that a refused log-in fails inside `logIn`. The class comment should state the new rule, since authors of subclasses will read it first.

@@ -21,6 +21,8 @@
  * What the My tickets tests share: a fresh stand-in server per test (Budi Santoso, 081234567890,
  * password rahasia123) with the phone in Jakarta's time zone, the app started past its splash,
  * crashes on app threads recorded; Budi's log-in and My tickets as the app opens it.
+ * A step the app does not get through fails right there, with the crashes and requests so far; a
+ * crash that no step reported and the test did not take (takeCrashes) fails the test at its end.
  */
 abstract class MyTicketJobs {
     protected lateinit var server: StandInServer
@@ -39,19 +41,47 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         server = StandInServer.startForApp()
         val splash = AppDriver.launch(AppDriver.launcherIntent())
-        AppDriver.runFor(15_000) { server.requests().any { it.startsWith("GET /v1/app_config") } }
+        val configAsked = { server.requests().any { it.startsWith("GET /v1/app_config") } }
+        AppDriver.runFor(15_000) { crashes.isNotEmpty() || configAsked() }
         AppDriver.runFor(1_000)
         runCatching { splash.controller.pause().stop().destroy() }
+        checkStep("start past the splash", configAsked())
         AppDriver.startedActivities()
     }
 
     @After
     fun stopServer() {
-        server.stop()
+        try {
+            checkStep("end of the test", true)
+        } finally {
+            server.stop()
+        }
     }
 
     protected fun budi() = server.state().area(AccountArea::class.java).byPhone("81234567890")
 
+    /**
+     * The crashes recorded since they were last taken. A test that provokes a crash takes it here,
+     * so that it does not fail the next step or the end of the test.
+     */
+    protected fun takeCrashes(): List<Throwable> = synchronized(crashes) {
+        ArrayList(crashes).also { crashes.clear() }
+    }
+
+    /** Fails when the app did not reach the goal of [step] or crashed on the way, telling what it did so far. */
+    private fun checkStep(step: String, reached: Boolean) {
+        val crashed = takeCrashes()
+        if (reached && crashed.isEmpty()) return
+        val report = StringBuilder(step)
+        report.append(if (reached) ": the app crashed" else ": the app did not get there")
+        crashed.forEach { report.append("\n  crash: ").append(it) }
+        server.requests().forEach { report.append("\n  request: ").append(it) }
+        throw AssertionError(report.toString(), crashed.firstOrNull()).apply {
+            crashed.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /** Logs in through the form; fails when the form does not close. */
     protected fun logIn() {
         val login = AppDriver.launch(Intent(app, LoginActivity::class.java))
         val a = login.activity
@@ -59,7 +89,8 @@
         a.findViewById<EditText>(R.id.edt_password).setText("rahasia123")
         AppDriver.runFor(200)
         AppDriver.click(a.findViewById(R.id.btn_login), 200)
-        AppDriver.runFor(20_000) { a.isFinishing }
+        AppDriver.runFor(20_000) { crashes.isNotEmpty() || a.isFinishing }
+        checkStep("log-in", a.isFinishing)
         AppDriver.startedActivities()
     }
 
@@ -68,6 +99,7 @@
         val home = AppDriver.launch(Intent(app, HomeNavigationActivity::class.java)
             .putExtra("selected-item", R.id.navigation_my_ticket).putExtra("order-type", orderType))
         AppDriver.runFor(3_000)
+        checkStep("My tickets with order type $orderType", !home.activity.isFinishing)
         AppDriver.startedActivities()
         return home
     }
